The clock check only compares readings taken back to back, so it can't tell whether the system time was set back while some longer work ran. Callers should be able to check against a reading they took earlier and get the same three messages, with the existing check unchanged.

checkClock1 reads System.currentTimeMillis into a local and compares it with fresh readings on the very next statements. The window it watches is therefore only the gap between adjacent statements. A clock change during a longer operation falls outside that window, and since the starting value is a local, a caller has no way to supply one taken earlier.

I want the comparison to accept its starting reading from outside, so I move it into checkClockSince(long before) and have checkClock1 pass in System.currentTimeMillis(). Returning the starting value from checkClock1 would not help, because by then the message is already printed. Writing the branches out once more would leave a seventeenth version of one rule to keep aligned. The new method keeps its own name, so a call with an argument says plainly that it looks back to an earlier moment.

Suppose a caller notes 1000, does some work, and the clock is then set back to 900. Today checkClock1 called at that point starts from 900, reads 900 again and prints "Time stood still!". With checkClockSince(1000), the first comparison sees 900 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, neither test matches and the else message prints. checkClock1 itself still makes up to three readings in the same order, so its output for any given sequence of readings is the same.

Each test still reads the clock afresh, so with before at 1000, readings of 1000 and then 1001 skip the middle branch as they do now. The comment there counts readings from the local one, so it has to be reworded, and so does the header's claim that helpers never call each other. The argument must be a wall-clock reading; an uptime value would make the comparison meaningless, so the method comment says so. A test can capture System.out and pin the two outer branches without controlling the clock: Long.MAX_VALUE gives the time travelling message and 0 gives the moving forward one on any device with a sane date.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen from one layout resource when the activity is created, and carries
- * standalone helpers that share no fields and do not call each other. The helpers fall into five
+ * standalone helpers that share no fields and, except for checkClock1 running checkClockSince, do
+ * not call each other. The helpers fall into five
  * kinds: static methods that print a fixed line to standard output, clock checks that compare
  * successive readings of System.currentTimeMillis, methods that always end by throwing an
  * unchecked exception, methods that return a new Date for the current instant, and counting loops
@@ -81,15 +82,23 @@
    */
   void checkClock1(){
       // Wall-clock time in milliseconds since the epoch. It can move backwards if the system time
-      // is changed, which is the case the first branch reports.
-      long before = System.currentTimeMillis();
-      // Each comparison reads the clock again rather than reusing one second value.
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          // Prints only when a third clock read, taken in the else-if test above, equals before.
-          // With before = 1000, a second read of 1000 and a third of 1001, this branch is skipped
-          // and the else message prints.
+      // is changed, which is the case the first branch of checkClockSince reports.
+      checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, for example before a long piece of
+   * work, and prints one of three messages. The before value must come from
+   * System.currentTimeMillis; uptime readings count from a different start.
+   */
+  void checkClockSince(long before){
+      // Each comparison reads the clock again rather than reusing one value.
+      if (System.currentTimeMillis() < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == before) {
+          // Prints only when the clock read taken in the else-if test above equals before. With
+          // before = 1000, a read of 1000 in the if test and 1001 in the else-if test, this branch
+          // is skipped and the else message prints.
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
